The work-order overview always lists every 条线 in full, so an organisation with many of them gets a long run of rows on what should be a quick summary. When there are more than five, show only the first five at first and let the user tap the 条线 count to unfold or fold the rest. The count must keep giving the true total, followed by ，点击展开 or ，点击收起 while there is something to toggle. Five or fewer should look as they do today. The chosen state should survive the screen being recreated, for example on rotation.

The method show hands model.getLineOrders() straight to lineAdapter, and cvLineTable lays the rows out with a plain LinearLayoutManager. Nothing limits how many rows go in, so the length of this part of the overview is whatever the server sends. With three entries that is fine; with a dozen or more, a page meant for a glance becomes a list to scroll through.

The count label is tied to that same call. It is built from lineAdapter.getItemCount() right after setDataList, and the comment there explains that the order makes the number match the list just set. That holds only while the adapter has every row. Once the adapter gets a shortened list, the same expression reports the shortened length, so folding alone would make the label say five when there are twelve. The total therefore has to come from the full result instead.

So the activity needs to remember two things it does not hold today: the complete list from the latest result, and whether the user has unfolded it. I keep the list in a field of its own and refill it on each result, then derive both the visible rows and the label from it in one method. A tap flips the flag and runs that method again, so rows and label cannot drift apart, and no new request is needed just to show rows that have already arrived.

I considered putting the limit inside LineAdapter, by overriding its item count. That would hide the total behind the adapter and tie the behaviour to how RVBindingAdapter handles its data internally, which I would have to check first. Passing a shorter list through setDataList uses the adapter exactly as show already does. It relies on a second setDataList call refreshing the rows, which it probably does, since today's call happens after the adapter is already attached to cvLineTable.

The adapter always receives a fresh copy of the visible slice, not the kept list and not a subList view. If the adapter stores the reference it is given, refilling the kept list on a later result would otherwise alter its rows behind its back, and a subList view would break once its backing list changes structurally. The copy is small and removes that question.

For the control itself I use tvLineNum, because it already sits with this list's count and needs no layout change. A bare count gives no sign that it can be tapped, so the label carries a short hint while folding applies. When it does not apply, the text is the same 共 N 个条线 as now. The click listener is cleared in that case, and clickability is switched off afterwards, because setOnClickListener makes a view clickable even when it is given null. That way the label gives no touch response or accessibility action that leads nowhere.

Take a result with twelve line orders. Today the adapter gets twelve rows and the label reads 共 12 个条线. With the change it first gets five rows and the label reads 共 12 个条线，点击展开; after a tap it gets all twelve and reads 共 12 个条线，点击收起; another tap returns to five. With three line orders, both now and afterwards, there are three rows and the label is 共 3 个条线.

The boundary deserves care. Exactly five entries must not be foldable, since there is nothing to hide, so the test is strictly greater than five. Six entries fold to five and hide a single row, which is a little stingy but keeps the rule simple and predictable. An empty list gives zero rows and 共 0 个条线 with no hint. If the list is missing from the result, I treat it as empty, since taking its size or a slice of it would otherwise fail before the evaluation counts are filled in.

Recreation is the other thing to get right. A plain field would fall back to folded on rotation, which is irritating just after someone has opened the list. Saving one boolean in onSaveInstanceState and reading it at the end of initViews is enough. The file's own header says initViews must have run before any result arrives, so the flag is restored by the time the rows are first filled. The list itself does not go into the bundle; it comes back with the result and could be large.

A later result while the screen stays open keeps the user's choice, because only the kept rows are replaced and the flag is left alone. If that result is short, the flag simply has no visible effect, and since the label is not clickable then, it cannot be flipped by accident. The label gets its listener only once there are rows to fold, so a tap before the first result does nothing either.

I leave the other list alone. orderAdapter keeps receiving model.getWorkOrders() in full, because the lines around it set no count label that could serve as a toggle, and inventing one would mean touching the layout. The head counts and the evaluation texts are untouched as well. The generated binding accepts this activity through setCallBack, and nothing about the class's type or existing methods changes, so that keeps compiling.

A test should pin down the row count and label text for zero, three, five, six and twelve entries, then the two taps on the twelve case, checking that the total in the label never drops to five. It should also recreate the activity while unfolded and expect all twelve rows back, and deliver a short result followed by a long one to confirm that the choice persists. The header comment also needs a sentence on folding, because a reader who knows that the adapter mirrors the model would otherwise be misled.

@@ -2,6 +2,8 @@
  * Shows the work-order overview. initData observes WorkBenchViewModel.getOrderPandect, and show
  * fills the header counts, the two lists and the evaluation counts from one PandectModel. show
  * uses the adapters created in initViews, so initViews must have run before any result arrives.
+ * A long 条线 list starts folded to its first rows; tapping its count unfolds or folds it, so
+ * lineAdapter may hold fewer rows than the model. The full list is kept in lineOrders.
  * OrderAdapter and LineAdapter add no per-row code; each row is bound through a data-binding
  * variable, so its content is defined in the item layout.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,10 +29,24 @@
 import com.fenritor.app.pms.main.databinding.ItemWorkTableBinding;
 import com.fenritor.app.pms.main.databinding.ItemWorkTableLineBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工单总览：总数、完成率、及时率，按类型与按条线的工单数，评价
  */
 public class OrderConditionPandectActivity extends BaseHeadViewModelActivity<ActivityOrderConditionPandectBinding, WorkBenchViewModel> {
+    /**
+     * Rows of the 条线 list that stay visible while it is folded.
+     */
+    private static final int LINE_FOLD_COUNT = 5;
+    private static final String KEY_LINE_EXPANDED = "lineExpanded";
+
+    /**
+     * Every line order of the latest result, including those hidden while folded.
+     */
+    private final List<LineOrder> lineOrders = new ArrayList<>();
+    private boolean lineExpanded;
     private OrderAdapter orderAdapter;
     /**
      * Declared as the base adapter type, but it holds a LineAdapter.
@@ -57,6 +74,15 @@
         binding.cvTable.setAdapter(orderAdapter);
         binding.cvLineTable.setLayoutManager(new LinearLayoutManager(this));
         binding.cvLineTable.setAdapter(lineAdapter);
+        if (savedInstanceState != null) {
+            lineExpanded = savedInstanceState.getBoolean(KEY_LINE_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINE_EXPANDED, lineExpanded);
     }
 
     @Override
@@ -76,13 +102,47 @@
         binding.tvPercentageComplete.setText("完成率 " + model.getPercentageComplete());
         binding.tvTimelinessRatio.setText("及时率 " + model.getTimelinessRatio());
         orderAdapter.setDataList(model.getWorkOrders());
-        lineAdapter.setDataList(model.getLineOrders());
-        // Counts after setDataList, so the number matches the list just set; e.g. three line
-        // orders give 共 3 个条线.
-        binding.tvLineNum.setText("共 " + lineAdapter.getItemCount() + " 个条线");
+        showLineOrders(model.getLineOrders());
         binding.llEval.tvEvalGood.setText("满意 " + model.getEvalGood());
         binding.llEval.tvEvalNormal.setText("一般 " + model.getEvalNormal());
         binding.llEval.tvEvalBad.setText("不满意 " + model.getEvalBad());
+    }
+
+    /**
+     * Replaces the kept line orders; a missing list counts as empty. The fold state is left as
+     * the user set it.
+     */
+    private void showLineOrders(List<LineOrder> orders) {
+        lineOrders.clear();
+        if (orders != null) {
+            lineOrders.addAll(orders);
+        }
+        refreshLineList();
+    }
+
+    /**
+     * Fills the 条线 list and its count from lineOrders and lineExpanded.
+     */
+    private void refreshLineList() {
+        int total = lineOrders.size();
+        boolean foldable = total > LINE_FOLD_COUNT;
+        int visible = foldable && !lineExpanded ? LINE_FOLD_COUNT : total;
+        // The adapter gets its own copy, so refilling lineOrders never changes its rows.
+        lineAdapter.setDataList(new ArrayList<>(lineOrders.subList(0, visible)));
+        // Always the full total, not the visible rows; e.g. three line orders give 共 3 个条线.
+        String lineNum = "共 " + total + " 个条线";
+        if (foldable) {
+            lineNum += lineExpanded ? "，点击收起" : "，点击展开";
+        }
+        binding.tvLineNum.setText(lineNum);
+        binding.tvLineNum.setOnClickListener(foldable ? v -> toggleLineList() : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        binding.tvLineNum.setClickable(foldable);
+    }
+
+    private void toggleLineList() {
+        lineExpanded = !lineExpanded;
+        refreshLineList();
     }
 
     /**
